When the main component's builder is incomplete, build() throws as soon as it meets the first unset dependency, so the message names only one of possibly several missing pieces. Whoever wires the component fixes that one, rebuilds, and only then learns about the next. There is also no way to ask a builder what is still missing without provoking the exception. The builder should report every missing dependency in one failure, in a stable order, and let callers check readiness beforehand. A message for a single missing dependency should read exactly as it does today.

Today build() in the nested builder runs three independent null checks in a fixed order: activityModule, then paintingModule, then appComponent. Each check throws an IllegalStateException built from the canonical class name followed by " must be set". The first one that fires ends the method, so the later checks never run. The javadoc on build() even spells out the consequence: with only the app component set, the error names ActivityModule and says nothing about PaintingModule, which is just as missing.

That is the whole weakness. The three checks do not depend on one another, and the data needed to report all of them is already in the builder's fields at the moment build() runs. Stopping at the first one is a choice the code makes, not something the data forces. For a builder whose entire job is to collect three required parts, the failure should describe the whole gap at once.

The second gap is that the builder offers no way to ask about its own state. A caller that wants to know whether it can build has to call build() and catch the exception. In MainActivity the component comes from a builder() chain, so a readiness query is a natural thing to offer beside it.

My plan is to gather the missing names first and decide about the exception afterwards. A public method on the builder, missingDependencies(), returns a fresh List<String> of canonical names, in the same order the checks use today: ActivityModule, PaintingModule, AppComponent. When everything is set it returns an empty list. build() calls it, throws one IllegalStateException if the list is not empty, and otherwise constructs MainComponentImpl exactly as before. A small isComplete() convenience answers the yes-or-no question. A private static describeMissing() turns the list into the message text.

I considered keeping the three if blocks in build() and just appending to a StringBuilder inside each. That would put the readiness logic inside build() again, and a caller could not ask for it without triggering the exception. Putting the check in one method that both build() and isComplete() use keeps a single source for the list and its order. I also considered returning Class objects rather than names, but the message already uses getCanonicalName(). Names are what a caller would print anyway, and AppComponent does not need to appear as a Class in a public signature.

The message format needs care because existing text may be relied on. When exactly one dependency is missing, describeMissing() returns the same string as today, "<canonical name> must be set". A caller that sets two of the three therefore sees no difference. For two or more missing, the names are joined with ", ", except that " and " goes before the last, and the text ends with " must all be set". The order is the order the list holds, so the message is stable.

Two examples show the difference. With only the app component set, build() today throws "com.priravia.xppenbroadlcq.di.module.ActivityModule must be set". Under the new code it throws "com.priravia.xppenbroadlcq.di.module.ActivityModule and com.priravia.xppenbroadlcq.di.module.PaintingModule must all be set". With nothing set, today's message again names only ActivityModule. The new message reads "com.priravia.xppenbroadlcq.di.module.ActivityModule, com.priravia.xppenbroadlcq.di.module.PaintingModule and com.priravia.xppenbroadlcq.di.component.AppComponent must all be set". AppComponent's canonical name carries this file's package, since the type is used here without an import.

Edge cases are few but worth stating. The setters still reject null through Preconditions.checkNotNull, so the only way for a field to be null is never to have been set, and that is exactly what the list reports. missingDependencies() reads the fields each time it is called. A caller can therefore query, set a module, and query again, and see the list shrink. The list is a new ArrayList on every call, so a caller that changes it cannot affect the builder or a later build(). The exception type stays IllegalStateException in every case, and a complete builder still produces a component through the private constructor, which runs initialize unchanged.

The other places follow from this. The file needs java.util.ArrayList and java.util.List imports. The class header comment says build() insists on all three, which stays true, but I extend it to say that it names every missing one. The build() javadoc, whose ActivityModule-only example becomes false, has to be rewritten to describe the combined message. The comment on setPaintingModule, which says the call is required because no default is created, remains accurate, so I leave it.

Nothing about injection changes. The painting module still becomes the source of the scanner and engine in injectFragment, and the activity provider is still wrapped in DoubleCheck. The MainActivity chain gets the same MainFragmentComponent it gets today, because a fully configured builder passes the new check just as it passed the old ones.

A test should pin the single-missing cases to today's exact strings, one for each of the three dependencies. It should pin the two-missing and three-missing messages including the " and " placement and the order. It should show that missingDependencies() is empty and isComplete() is true once all three setters have been called. It should show that changing the returned list does not make an incomplete builder buildable. Finally it should confirm that the exception type is still IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Implements MainFragmentComponent: a builder gathers an ActivityModule, a PaintingModule and an
- * AppComponent, build() insists on all three, and the component keeps the painting module so that
+ * AppComponent, build() insists on all three and names every missing one in a single failure,
+ * and the component keeps the painting module so that
  * each inject call asks it for a BLE scanner and a painting engine and writes them into the
  * MainFragment through MainFragmentFieldSetter.
  */
@@ -20,6 +21,9 @@
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainComponentImpl implements MainFragmentComponent {
     /**
@@ -77,20 +81,43 @@
         private MainComponentBuilder() {}
 
         /**
-         * Checks go activity module, painting module, app component, so with only the app
-         * component set the error names ActivityModule.
+         * Checks all three dependencies before failing, so one IllegalStateException names every
+         * one that is missing, in the order activity module, painting module, app component. With
+         * only the app component set the error names ActivityModule and PaintingModule together;
+         * with a single dependency missing the message reads "<name> must be set" as before.
          */
         public MainFragmentComponent build() {
+            List<String> missing = missingDependencies();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
+            return new MainComponentImpl(this);
+        }
+
+        /**
+         * Canonical names of the dependencies that still have to be set before build() succeeds,
+         * in the order build() reports them; empty once all three are set. Each call returns a
+         * fresh list, so changing it has no effect on the builder.
+         */
+        public List<String> missingDependencies() {
+            List<String> missing = new ArrayList<>();
             if (activityModule == null) {
-                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+                missing.add(ActivityModule.class.getCanonicalName());
             }
             if (paintingModule == null) {
-                throw new IllegalStateException(PaintingModule.class.getCanonicalName() + " must be set");
+                missing.add(PaintingModule.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.add(AppComponent.class.getCanonicalName());
             }
-            return new MainComponentImpl(this);
+            return missing;
+        }
+
+        /**
+         * True when build() would return a component instead of throwing.
+         */
+        public boolean isComplete() {
+            return missingDependencies().isEmpty();
         }
 
         public MainComponentBuilder setActivityModule(ActivityModule activityModule) {
@@ -111,5 +138,23 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * One name keeps the "<name> must be set" wording; several are joined with ", " except for
+         * " and " before the last, followed by " must all be set".
+         */
+        private static String describeMissing(List<String> missing) {
+            if (missing.size() == 1) {
+                return missing.get(0) + " must be set";
+            }
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(i == missing.size() - 1 ? " and " : ", ");
+                }
+                message.append(missing.get(i));
+            }
+            return message.append(" must all be set").toString();
+        }
     }
 }
